A code in the barcode reading history can only be sent back to the reader. Tapping a row does that, and nothing on the screen lets a user take the code elsewhere, for example into a message or a search field. Retyping a long code by hand is slow and error-prone.

Please let users copy a code with a long press on its row. The press should offer a copy action and show which code it applies to. The user should get a confirmation on every Android version. A long press must not also count as a tap, and a normal tap must behave as it does today.

Each row binds its text from `cell.url` and sets one click listener that calls `cell.onClick()`. That click is the only gesture the row handles in the binding code. The header comment says the cell uses the host activity as its callback on tap, so the only use of a listed code is to send it back. Someone who wants the characters themselves has to read them from the screen and type them again.

The gesture I want is a long press, because it is free and Android users already connect it with copying. Today the binding code sets no handler for it. If the row layout does not enable long clicks itself, a long hold released on the row probably ends as an ordinary click and sends the code back. Once the row has a context menu listener, the view is long-clickable, and a long press that opens the menu no longer produces a click. That is a small change for users, and the task asks for it.

I prefer a context menu to a long-click listener that copies at once. A silent copy would replace the clipboard content whenever someone holds a row by accident, whereas a menu makes the action explicit. The menu also solves the label problem: the platform provides `android.R.string.copy`, already translated, so I need no new string resource. The menu header takes `cell.url`, which tells the user which code the action applies to.

The listener belongs in the binding code next to the click listener, for the same reason that the comment there already gives: rows are recycled, and every bind has to replace what the previous cell left behind. The lambda captures the `cell` of that bind. If the list is replaced while a menu is open, the menu item still copies the code that the header shows. Looking up a position at the moment of the menu click would not give that guarantee.

The clipboard work itself goes into the fragment, and `Adapter` receives a function through its constructor. The adapter then knows only that a cell was chosen for copying and stays free of system services and toasts. The function takes the whole cell, not a string, so it reads `url` in the same way as the row does. The adapter is created in a property initializer, and a bound reference to a member function is safe there because it is only called later, from a menu click.

Confirmation needs care. Android 13, which is API level 33, shows its own preview of copied text, so a toast there would say the same thing twice. Older versions show nothing. I therefore show a toast only below level 33, and its text is the copied code, which matches what the system preview does and again avoids a new string. I compare with a named constant of value 33, so the code does not depend on which SDK version the project compiles against.

A menu popup may stay open briefly after its fragment is detached. In that case `requireContext()` would throw, so the copy function reads the nullable `context` and returns when it is null. It also returns when no clipboard service is available. Nothing is copied in either case, and no toast claims otherwise. The text goes to the clipboard unchanged, without trimming, because spaces in a code may matter to whoever pastes it.

Take a row whose `url` is `4901234567894`. Under the present lines a tap calls `cell.onClick()`, and no gesture puts the number on the clipboard. Under the new lines the tap calls the same method, while a long press opens a menu with the header `4901234567894` and one copy item. Choosing that item puts exactly those thirteen digits on the clipboard. On API level 30 a toast with the same digits follows, and on level 33 the system preview appears alone. Dismissing the menu leaves the clipboard as it was.

The fragment keeps its name, its constructor without parameters and its `newInstance` signature, so the Hilt base class that casts `this` to it for injection is unaffected. The header comment at the top describes only the tap, so it should mention the long press too. A test should bind two cells, long-press the second row, choose the copy item and check that the clipboard holds the second `url` and that the host callback has not run. A second test should rebind a view to another cell and check that its menu copies the new code, and a third should confirm that a plain tap still reaches `onClick()`.

@@ -3,14 +3,21 @@
  * When the view is made, a RecyclerView is bound to the adapter and the ViewModel's cells are
  * observed for the view's lifetime. reloadData then asks for the rows, passing the host activity
  * as the callback that each cell uses on tap. An empty-state view shows while there are no rows.
+ * A long press on a row opens a context menu that copies the row's code to the clipboard, without
+ * involving the host activity.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +32,7 @@
 @AndroidEntryPoint
 class YLBarcodeReaderHistoryFragment : Hilt_YLBarcodeReaderHistoryFragment() {
     private val viewModel: YLBarcodeReaderHistoryViewModel by viewModels()
-    private val adapter = Adapter()
+    private val adapter = Adapter(onCopy = ::copyCode)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_barcode_reader_history, container, false)
@@ -50,7 +57,25 @@
         viewModel.reloadData(requireArguments().getString(ARG_COMPLETION).orEmpty(), callBack)
     }
 
-    private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Puts the code of [cell] on the clipboard exactly as its row shows it. Newer Android versions
+     * preview the copied text themselves; on older ones a toast shows the copied code.
+     */
+    private fun copyCode(cell: YLBarcodeReaderHistoryCell) {
+        // The menu can stay open for a moment after the fragment is detached, so there may be no
+        // context any more.
+        val context = context ?: return
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cell.url))
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_API) {
+            Toast.makeText(context, cell.url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows one row per cell. [onCopy] gets the cell whose code the user chose to copy. */
+    private class Adapter(
+        private val onCopy: (YLBarcodeReaderHistoryCell) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Setting the list redraws every row, because there is no diffing, so each update rebinds
          * all visible cells.
@@ -68,6 +93,15 @@
             // Each bind sets a new listener for this row's cell, so a recycled view never keeps
             // the click of its previous cell.
             holder.itemView.setOnClickListener { cell.onClick() }
+            // The menu keeps the cell of this bind, so an update of the list while the menu is open
+            // cannot change which code is copied.
+            holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(cell.url)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    onCopy(cell)
+                    true
+                }
+            }
         }
 
         override fun getItemCount() = cells.size
@@ -75,6 +109,11 @@
 
     companion object {
         private const val ARG_COMPLETION = "completion"
+        private const val CLIP_LABEL = "barcode"
+
+        /** Android 13, the first version that shows its own preview of copied text. */
+        private const val COPY_PREVIEW_API = 33
+
         fun newInstance(completion: String) = YLBarcodeReaderHistoryFragment().apply {
             arguments = bundleOf(ARG_COMPLETION to completion)
         }
